On the completed-inspection screen the call controls do not match what a tap does. The inspector's dial button appears whenever the record has an inspector id, even with no phone number, so tapping it does nothing. Without an id, both the button and the inspector's name are skipped even if the record has them. The charger's icon follows the charger's name rather than the mobile number, with the same mismatch. Each control should appear exactly when there is a number to call, and the inspector's name should always come from the loaded record.

The screen has two places where a user can call someone, the inspector and the charger, and in both the thing that makes the control visible is not the thing that makes the tap work. That disagreement is the whole bug. Nothing crashes. The user just gets a button that ignores them, or no button when a call is possible.

For the inspector, `setupViews` tests `getInspectUserid()`. If the id is non-empty, `dialInspectManButton` becomes visible and the name is written; otherwise the button is set to `GONE` and the name is not touched. `dialInspectMan` never looks at the id. It reads `getInspectUserPhone()` and opens the call dialog only if that is non-empty. The id and the phone are separate fields of the record, and I see nothing that makes one imply the other.

A record with inspector id "u1", name "A" and an empty phone shows this clearly. Today the button is shown, and tapping it reaches the phone check and stops silently. Under the new lines `inspectorPhone()` returns an empty string, so the button is `GONE` and the name "A" is still written. Flip it round, with an empty id, name "A" and phone "10086": today the button is hidden and the name is never set, although the number is sitting in the record. Afterwards the name is shown, the button is visible, and a tap opens the dialog with "10086".

The skipped name has a second consequence. Because the branch without an id leaves `inspectManView` alone, the view keeps whatever it had. If the screen is filled again with a record lacking an id, the earlier name stays beside the new record's fields. Writing the name unconditionally removes that. When the record has neither an id nor a name, the view now goes blank instead of keeping its previous text, which I consider correct, since the text then describes the record that is actually loaded.

The charger side has the same shape with a different wrong key. `img_sign` is shown when `getChargerUserName()` is non-empty, while `signClick` depends on `getChargerUserMobile()`. With a name and no mobile, the icon invites a tap that returns immediately. With a mobile and no name, the icon is hidden while a tap on the row still opens the call dialog, so the working action is the one the user is not told about.

I am reading `img_sign` as the row's call cue. The lines around it only toggle its visibility and never give it an image from the record, and it is switched next to `sign_user`, whose row carries the click. It is therefore probably a static icon and not a picture of a signature, but the layout is worth a quick look to confirm. If it turned out to be something else, the inspector half of the change would still stand by itself.

The smallest repair would be to swap the two conditions in `setupViews` and leave the handlers as they are. I would rather not, because that leaves each number's lookup written twice, once for display and once for dialling, and two copies can drift apart. Instead each number gets one accessor, `inspectorPhone()` and `chargerPhone()`, used by both the display code and the handler. `showCallControl` and `dialNumber` then apply the same `TextUtils.isEmpty` test to the same value, so a visible control always has something to dial.

Another route would be to keep the button and show a message when there is no number. That explains the dead tap but still offers an action that cannot succeed, and it needs new text. The screen already hides the button when it thinks no call is possible, so hiding it on the correct condition fits the existing behaviour better.

The handlers can fire before any record has arrived, and today both check `detailBean` for null. That protection has to survive, so it moves into the two accessors, which return an empty string when nothing is loaded, and `dialNumber` does nothing with an empty string. `signClick` also tested the mobile twice, once in the guard and once after conversion; one test is enough. A valid number still goes to `DialogManager.sendCall` as both label and number, exactly as now.

The charger's text keeps its current rule: the name if there is one, otherwise the "暂无" placeholder. With a mobile but no name, the row will therefore show the placeholder beside a visible icon. That looks slightly odd, but it is honest, because the name is missing and the call works. Putting the number in place of the name would be a separate decision about wording, so I leave it. I also keep the emptiness test as it is and do not trim or validate numbers: a value made only of spaces counts as present for the control and the tap alike, so the two still agree.

Nothing changes for the screens that open this one. They go through `start` with a title and a log id, and neither the signature nor the request is involved. The class comment does need correcting, because it describes the handlers as reading the numbers directly, and it should now state the rule that ties visibility to the number. The comments beside the two display blocks have to change with them.

A test should pin the pairing of control and action, not the individual conditions. For the inspector, the four combinations of id present or absent and phone present or absent should show the button exactly when the phone is present, with the name written in all four. For the charger, the same grid over name and mobile should tie the icon to the mobile and the placeholder to the missing name. Two more cases are useful: filling the screen twice, the second time without an inspector id, must replace the first name, and tapping either control before a record loads must open no dialog.

@@ -4,8 +4,10 @@
  * service and reads the stored "PermissionDtoUrl" value. refresh, which the load view's reload
  * action also runs, requests the record and stores it in detailBean, and setupViews then renders
  * the header fields and hands off to setupKeyPoints. setupKeyPoints lists each checked key point
- * with the work-order reports that getReportListForKeyPoint matches to it, and both click handlers
- * read phone numbers from the same detailBean and do nothing until it has loaded.
+ * with the work-order reports that getReportListForKeyPoint matches to it. inspectorPhone and
+ * chargerPhone read the two phone numbers from the same detailBean: setupViews shows a call control
+ * only when its number is present, and both click handlers dial the same values, so they do nothing
+ * until a record with a number has loaded.
  */
 package com.braberel.manager.ui.inspection;
 
@@ -167,13 +169,10 @@
         // The timespan is shown as received with a unit suffix appended.
         intervalView.setText(String.format("%s小时", StringUtils.newString(detailBean.getTimespan())));
         feedbackLayout.setVisibility(View.VISIBLE);
-        // The dial button shows only when an inspector id exists; otherwise the inspector name
-        // text is left as it was.
-        if (!TextUtils.isEmpty(detailBean.getInspectUserid())) {
-            dialInspectManButton.setVisibility(View.VISIBLE);
-            String inspectorName = StringUtils.newString(detailBean.getInspectUsername());
-            inspectManView.setText(inspectorName);
-        } else dialInspectManButton.setVisibility(View.GONE);
+        // The name is written for every record, so a reload never keeps an earlier inspector's
+        // name; the dial button depends only on the number that dialInspectMan would call.
+        inspectManView.setText(StringUtils.newString(detailBean.getInspectUsername()));
+        showCallControl(dialInspectManButton, inspectorPhone());
 
         // 实际巡检
         doneTimeView.setText(DateUtils.formatDateTime(StringUtils.newString(detailBean.getRealEndTime()), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
@@ -193,28 +192,16 @@
         locatedPositionView.setText(StringUtils.newString(detailBean.getFinishAddress()));
 
         String name = detailBean.getChargerUserName();
-        // With no charger name the placeholder text is shown and the sign image hidden.
-        if (TextUtils.isEmpty(name)) {
-            sign_user.setText("暂无");
-            img_sign.setVisibility(View.GONE);
-        } else {
-            sign_user.setText(name);
-            img_sign.setVisibility(View.VISIBLE);
-        }
+        // With no charger name the placeholder text is shown; the sign image follows the mobile
+        // number instead, because that is what signClick needs.
+        sign_user.setText(TextUtils.isEmpty(name) ? "暂无" : name);
+        showCallControl(img_sign, chargerPhone());
         setupKeyPoints();
     }
 
     @OnClick(R.id.linear_sign_user)
     public void signClick() {
-        // Needs a loaded record with a charger mobile number; that number serves as both the
-        // dialog label and the number to call.
-        if (detailBean == null || TextUtils.isEmpty(detailBean.getChargerUserMobile())) {
-            return;
-        }
-        String phone = StringUtils.newString(detailBean.getChargerUserMobile());
-        if (!TextUtils.isEmpty(phone)) {
-            DialogManager.sendCall(this, phone, phone);
-        }
+        dialNumber(chargerPhone());
     }
 
     private void setupKeyPoints() {
@@ -289,6 +276,43 @@
     }
 
     /**
+     * Phone number of the inspector in the loaded record, empty when nothing has loaded or the
+     * record has no number.
+     */
+    private String inspectorPhone() {
+        if (detailBean == null)
+            return "";
+        return StringUtils.newString(detailBean.getInspectUserPhone());
+    }
+
+    /**
+     * Mobile number of the charger in the loaded record, empty when nothing has loaded or the
+     * record has no number.
+     */
+    private String chargerPhone() {
+        if (detailBean == null)
+            return "";
+        return StringUtils.newString(detailBean.getChargerUserMobile());
+    }
+
+    /**
+     * Shows the control only when there is a number to call, the same condition dialNumber uses.
+     */
+    private void showCallControl(View control, String phone) {
+        control.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the call dialog with the number as both its label and the number to call; an empty
+     * number does nothing.
+     */
+    private void dialNumber(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            DialogManager.sendCall(this, phone, phone);
+        }
+    }
+
+    /**
      * Builds a new list of reports whose point id and content id both equal the given ones. It
      * returns an empty list, not null, when orderInfo is null or nothing matches. Because equals
      * is called on the given ids, a report with null ids never matches.
@@ -308,13 +332,6 @@
 
     @OnClick(R.id.button_dial_inspect_man)
     public void dialInspectMan() {
-        if (detailBean == null)
-            return;
-        // Dials the inspector's phone, using the number as the dialog label as well; an empty
-        // number does nothing.
-        String phoneLabel = StringUtils.newString(detailBean.getInspectUserPhone());
-        if (!TextUtils.isEmpty(phoneLabel)) {
-            DialogManager.sendCall(this, phoneLabel, phoneLabel);
-        }
+        dialNumber(inspectorPhone());
     }
 }
